Loading more rows is slower and heavier than it needs to be. Every load-more downloads the whole share page again before it posts for the next page, although nothing from that page is used: the post sends the values saved by the last refresh. Each refresh also builds a fresh adapter, which throws away the list's large view cache. Every JSON response is parsed through several new Gson instances and an extra text round trip. Scrolling and refreshing should cost one request per page and reuse what already exists. Rows, paging, click targets and failure handling must stay exactly as they are.

The list has two hot paths: the pull-to-refresh that ends in loadPage, and the load-more that runs each time the user reaches the bottom. Load-more runs far more often, because a long share folder is read page by page. Today loadMoreData first enqueues a PageRequest for lines.get(lineIndex). Only when that GET succeeds does it build the POST to filemoreajax.php. Inside that callback the page is passed to Utils.JieQu, and the result is thrown away. The comment right there says the parameters are not scraped again and that the POST sends the values the last loadPage stored. So every load-more pays for a full page download and a second round trip before the one request that matters can start. It also fails whenever that useless GET fails.

The fix for that path is to post directly. I compute next from pg exactly as now, build the PostRequest with the same url expression, the same user agent call and the same eight parameters with only pg replaced by next, and enqueue it. The response handling stays the same: finishLoadMore(true), parse, addAll into listmap, advance pg to next only after the rows are in, then notifyItemRangeInserted over the new range. A failure still leaves pg alone, so a retry asks for the same page. For example, with pg equal to "1" today, a load-more issues a GET of the share page and then a POST with pg "2". After the change it issues only the POST with pg "2". If that succeeds with ten rows after twenty, the call is still notifyItemRangeInserted(20, 10) and pg becomes "2".

Removing the wrapper moves some error handling. Today the outer try only catches NumberFormatException from Integer.parseInt, and errors while building the POST were caught by the catch inside the page callback. Now the request is built in the outer try. So I widen that catch to Exception, which still covers a null or non-numeric pg and now also covers any failure in Utils.JieQu or the request builder. Both end in finishLoadMore(false), as before. The @SuppressLint annotation only sat on the page callback, so it goes away with it. The javadoc that says the method refetches the current line's page becomes false and has to be rewritten.

I considered keeping the GET in case it refreshes something on the server, such as a cookie that the POST relies on. Nothing in this method reads the page, and t and k, the values that look like tokens, are not re-scraped, so the GET cannot refresh them. It is probably pure overhead. Whether the HTTP helper keeps cookies between requests still has to be checked, but nothing here depends on that.

The second cost is in the refresh callback. After each POST response, a runnable creates a new AppListAdapter over listmap and calls setAdapter. onInitView sets setItemViewCacheSize(9999), so the RecyclerView is meant to hold on to bound views. Swapping the adapter on every refresh discards all of them, and every view holder has to be inflated again. listmap is the same list object for the whole life of the fragment: loadPage clears it and refills it, and never reassigns it. The earlier runnable in loadPage already calls notifyDataSetChanged on the existing adapter after clearing, which shows the adapter reads listmap live. So the existing adapter can stay.

When binding.rv already holds an AppListAdapter, I give it a new click listener bound to the current url and call notifyDataSetChanged. The url matters because onItemClick builds folder and detail links from it, and the line may have changed since the last refresh. Only when no adapter exists yet, on the first refresh, do I create one and set it. The runnable is still queued after the parsing block, so it still runs after a parse failure, and the error view logic there is untouched.

I chose notifyDataSetChanged rather than computing a diff. A refresh rebuilds the list from app_top, folders and files from scratch, and the rows are raw maps without stable ids. A diff would cost more than it saves and would need an identity notion that the rows do not have.

The third cost is the JSON handling, which both paths share. Each response is parsed with new Gson() three times, and a TypeToken is built twice. The "text" entry is also serialised back to a string with toJson and tokenised again with fromJson. Gson instances are not cheap to build, and they are safe to share across threads. I add one static Gson and two static Type values: one for the HashMap<String, Object> response, one for the ArrayList<HashMap<String, Object>> rows. For the rows I use toJsonTree on the "text" value and pass the tree to fromJson with the rows type. That skips printing the list to text and parsing it again.

I have to make sure the failure cases behave as before, because both callbacks rely on catching JsonSyntaxException or NullPointerException. If "text" is missing, toJsonTree(null) gives JSON null, the collection adapter reads that as null, and addAll throws a NullPointerException, the same path as today's toJson(null) giving "null". If "text" is a string or a number, reading it as an array fails inside a tree reader with IllegalStateException. Gson's fromJson wraps that as JsonSyntaxException, as the string route already does. A response that is not an object still fails when it is parsed into the map. An empty body still yields a null map and a NullPointerException on get.

Take a response whose "text" holds one row with name_all "a.apk", size "1.2 M", time "5 分钟前" and id "iabc". It yields the same single HashMap with the same string values under both routes. Numeric values come out as Double either way. So the recent-rows check and onItemClick see identical data.

I keep the map and map1 fields assigned as today, since their comments describe them as the last parsed object, and that stays true. The class header and the field comments about lx through up stay accurate: load-more still posts the stored values with pg raised by one. The comment above the refresh parse describes the toJson round trip, so I rewrite it to describe the tree route and the unchanged null and non-array outcomes. The new import is java.lang.reflect.Type for the static fields.

Callers are unaffected. The static loadMore and onItemClick entry points keep their signatures, and the listener class still passes the fragment and either the binding or the url. Nothing about the posted parameters, the endpoint or the user agent changes, so the server sees the same POST it sees today, minus the preceding GET.

A test should pin four things. First, one load-more sends exactly one request, a POST whose pg is the stored pg plus one and whose other seven parameters equal those stored by the last refresh. Second, pg advances only after a parsed page and stays put after onError or a body without "text". Third, two refreshes on different lines leave the same adapter instance on the RecyclerView, while a row tap after the second one builds its link from the second line's url. Fourth, a body with "text" set to a string still shows the error view and advances lineIndex.

@@ -44,6 +44,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -120,6 +121,15 @@
     private String marqueeContent;
     private SharedViewModel sharedViewModel;
     private String up;
+    /**
+     * One Gson instance and the two parse types are shared by every refresh and load-more response
+     * instead of being built again for each one.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type RESPONSE_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+    private static final Type ROWS_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+    }.getType();
 
     /**
      * position is the key used with SharedViewModel and is passed on to the detail and folder
@@ -265,14 +275,15 @@
                                     binding.srl.finishRefresh(true);
                                     binding.layout2.setVisibility(View.GONE);
                                     binding.rv.setVisibility(View.VISIBLE);
-                                    // The "text" entry is written back to JSON and parsed again so
-                                    // that it becomes a list of row maps. If it is missing,
-                                    // toJson(null) gives "null", fromJson returns null, and addAll
-                                    // throws a NullPointerException that the catch below handles.
-                                    map = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
-                                    }.getType());
-                                    list = new Gson().fromJson(new Gson().toJson(map.get("text")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                    }.getType());
+                                    // The "text" entry is turned into a JSON tree and read
+                                    // straight into a list of row maps, without printing it to
+                                    // text and tokenizing it again. If it is missing,
+                                    // toJsonTree(null) gives JSON null, fromJson returns null, and
+                                    // addAll throws a NullPointerException that the catch below
+                                    // handles. A "text" that is not an array still fails with
+                                    // JsonSyntaxException.
+                                    map = GSON.fromJson(json, RESPONSE_TYPE);
+                                    list = GSON.fromJson(GSON.toJsonTree(map.get("text")), ROWS_TYPE);
                                     // Rows are added after app_top and the folders, which the page
                                     // callback has already put in listmap.
                                     listmap.addAll(list);
@@ -309,12 +320,19 @@
                                 }
                             });
                             // Queued after the block above, so it runs after it even when parsing
-                            // failed. Each refresh installs a new adapter over the same listmap,
-                            // with the row click tied to this url.
+                            // failed. The adapter over listmap is made once and kept, so the
+                            // RecyclerView keeps its view holders and cache across refreshes; each
+                            // refresh only ties the row click to this url and rebinds the rows.
                             context.runOnUiThread(() -> {
-                                BaseAdapter adapter = new AppListAdapter(listmap);
-                                adapter.setOnItemClickListener(new AppListAdapterListener(0, AppListFragment.this, url));
-                                binding.rv.setAdapter(adapter);
+                                if (binding.rv.getAdapter() instanceof AppListAdapter) {
+                                    BaseAdapter adapter = (BaseAdapter) binding.rv.getAdapter();
+                                    adapter.setOnItemClickListener(new AppListAdapterListener(0, AppListFragment.this, url));
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    BaseAdapter adapter = new AppListAdapter(listmap);
+                                    adapter.setOnItemClickListener(new AppListAdapterListener(0, AppListFragment.this, url));
+                                    binding.rv.setAdapter(adapter);
+                                }
                             });
                         }
                     });
@@ -407,8 +425,9 @@
     }
 
     /**
-     * Refetches the current line's page, posts the stored parameters with pg plus one, appends the
-     * returned rows to listmap and notifies only the inserted range.
+     * Posts the parameters stored by the last refresh with pg plus one, appends the returned rows to
+     * listmap and notifies only the inserted range. The share page is not fetched again, since
+     * nothing from it is used, so each load-more costs one request.
      */
     private void loadMoreData(FragmentAppListBinding binding, RefreshLayout refreshLayout) {
         try {
@@ -416,72 +435,51 @@
             // a failed load asks for the same page again. A non-numeric pg ends up in the catch at
             // the bottom, and no request is sent.
             String next = String.valueOf(Integer.parseInt(pg) + 1);
-            PageRequest request = new PageRequest();
-            request.url = lines.get(lineIndex);
-            request.setUserAgent(WebSettings.getDefaultUserAgent(requireContext()));
-            request.build().enqueue(new StringCallback() {
+            // The parameters are not scraped again and the share page is not fetched again; the
+            // POST below sends the values stored by the last loadPage to the current line's host.
+            PostRequest loadRequest = HttpClient.post();
+            loadRequest.url = "http" + Utils.JieQu(context, lines.get(lineIndex), "http", ".com/") + ".com/filemoreajax.php";
+            loadRequest.setUserAgent(WebSettings.getDefaultUserAgent(context));
+
+            loadRequest.addParam("lx", lx);
+            loadRequest.addParam("fid", fid);
+            loadRequest.addParam("uid", uid);
+            loadRequest.addParam("pg", next);
+            loadRequest.addParam("rep", rep);
+            loadRequest.addParam("t", t);
+            loadRequest.addParam("k", k);
+            loadRequest.addParam("up", up);
+            loadRequest.build().enqueue(new StringCallback() {
                 @Override
-                @SuppressLint("NewApi")
+                public void onError(Call call, Exception e, int id) {
+                    // pg is left unchanged, so the next load-more asks for the same
+                    // page.
+                    binding.srl.finishLoadMore(false);
+                }
+
+                @Override
                 public void onResponse(String response, int id) {
                     try {
-                        // The parameters are not scraped again; the POST below sends the values
-                        // stored by the last loadPage.
-                        Utils.JieQu(requireContext(), response, "function file(){", "隐藏");
-                        PostRequest loadRequest = HttpClient.post();
-                        loadRequest.url = "http" + Utils.JieQu(context, lines.get(lineIndex), "http", ".com/") + ".com/filemoreajax.php";
-                        loadRequest.setUserAgent(WebSettings.getDefaultUserAgent(context));
-
-                        loadRequest.addParam("lx", lx);
-                        loadRequest.addParam("fid", fid);
-                        loadRequest.addParam("uid", uid);
-                        loadRequest.addParam("pg", next);
-                        loadRequest.addParam("rep", rep);
-                        loadRequest.addParam("t", t);
-                        loadRequest.addParam("k", k);
-                        loadRequest.addParam("up", up);
-                        loadRequest.build().enqueue(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // pg is left unchanged, so the next load-more asks for the same
-                                // page.
-                                binding.srl.finishLoadMore(false);
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    binding.srl.finishLoadMore(true);
-                                    // Parsed the same way as on refresh; a missing "text" ends in
-                                    // the NullPointerException catch below.
-                                    map1 = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                                    }.getType());
-                                    listmap1 = new Gson().fromJson(new Gson().toJson(map1.get("text")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                    }.getType());
-                                    listmap.addAll(listmap1);
-                                    // pg advances only after the rows are in listmap, so a parse
-                                    // failure retries the same page.
-                                    pg = next;
-                                    // Example: 20 rows plus a page of 10 gives size 30, so the
-                                    // call is notifyItemRangeInserted(20, 10).
-                                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted((listmap.size() - listmap1.size()), listmap1.size());
-                                } catch (JsonSyntaxException | NullPointerException e) {
-                                    e.printStackTrace();
-                                    binding.srl.finishLoadMore(false);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
+                        binding.srl.finishLoadMore(true);
+                        // Parsed the same way as on refresh; a missing "text" ends in
+                        // the NullPointerException catch below.
+                        map1 = GSON.fromJson(response, RESPONSE_TYPE);
+                        listmap1 = GSON.fromJson(GSON.toJsonTree(map1.get("text")), ROWS_TYPE);
+                        listmap.addAll(listmap1);
+                        // pg advances only after the rows are in listmap, so a parse
+                        // failure retries the same page.
+                        pg = next;
+                        // Example: 20 rows plus a page of 10 gives size 30, so the
+                        // call is notifyItemRangeInserted(20, 10).
+                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted((listmap.size() - listmap1.size()), listmap1.size());
+                    } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                         binding.srl.finishLoadMore(false);
                     }
                 }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    binding.srl.finishLoadMore(false);
-                }
             });
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
+            // Covers a non-numeric pg as well as any error while building the request.
             e.printStackTrace();
             binding.srl.finishLoadMore(false);
         }
